The function browser button beside the Command Window is cut off at many code font sizes. At some row heights its icon is larger than the button that holds it. After a font change the margin can keep its old width and crop a bigger button. With small fonts, a prompt on the very first row has the button's top edge pushed out of the panel. The icon should be seen whole at any ordinary code font size, right after the font changes. Button size, margin width and the icon at sizes where it already fits should stay as they are.

The button is supposed to be a small, recognisable anchor at the prompt line, so its icon has to be legible. Three separate pieces of arithmetic here work against that, and each ends the same way, with part of the button or its icon outside the area that is painted. I treat them as one defect, because mending only one still leaves a cropped icon at some font sizes.

The first is the choice of icon. fitButtonIcon sets fIconSize to the row height minus 2, with a floor of 16, and then takes the smallest icon that is at least that big. The button, however, is 1 plus the row height, or fIconSize when the row is shorter than that. Rounding the icon up while the button stays tied to the row means the icon can easily outgrow its button.

Row height 20 shows it. fIconSize becomes 18, the test against 16 passes, and the 24 icon is selected. The button for that row is 21 pixels on a side, so three pixels of width and height have nowhere to go. Row height 40 is worse: fIconSize is 38, the 48 icon is selected, and the button is 41, so seven pixels are lost in each direction. The comment above the calculation states the 20 case as intended, which tells me the rule was written without comparing it to the button size.

I could grow the button to match the icon instead. That would widen the margin and make the button considerably taller than the row it marks, 48 against 40 in the second example, and it would start to cover neighbouring lines. The row height is the quantity everything else here follows, so I would rather let the icon yield: pick the largest icon that fits inside the button.

The bound for that choice should be the button size and not fIconSize. If I merely took the largest icon not above the row height minus 2, row height 24 would give 22 and fall to the 16 icon, although today's 24 icon sits comfortably in a 25 pixel button. Comparing with the button keeps 24 there. Row height 23 gives a 24 pixel button and the 24 icon fits exactly, so that also stays.

Working through the thresholds, the selection differs only where the present icon overflows: row heights 19 to 22, 27 to 30, 35 to 46 and 51 to 62. Elsewhere both rules land on the same icon, including everything up to 18, which uses 16, and everything from 63 up, which uses 64. So row height 20 goes from the 24 icon to the 16 icon in the same 21 pixel button, and row height 40 goes from 48 to 32 in the same 41 pixel button. An icon that is a little small with some space around it reads better than one with its edges missing.

The same ladder of comparisons is written twice, once for the high contrast icons and once for the ordinary ones. Correcting ten branches by hand invites the two to drift, so I put the sizes in one ascending table with two parallel icon arrays, and the contrast check only selects the array. The numbers in the icon constant names are probably their pixel edges, since the present comparisons already treat them so; that is worth confirming against the images.

Button size is also worked out twice, in updatePreferredWidth and in doLayout, both with the fallback to fIconSize. That fallback only ever applies when the row is under 16, where fIconSize is 16. The whole expression is therefore the larger of 1 plus the row height and 16. One getButtonSize method can express it for both places and for the icon choice, and then the fIconSize field has no purpose left. Row 14 still gives 16 and row 20 still gives 21, so the margin width does not move.

The second cause is the font listener. It calls updatePreferredWidth and then doLayout directly. Setting a preferred size does not by itself make the parent lay out again, and calling doLayout only places the button inside whatever width the panel already has. Going from row height 14 to 30, the button becomes 31 wide while the panel can remain 16 wide until something else triggers validation. Calling revalidate lets the parent apply the new width and has this panel laid out in the same pass, and repaint covers the case where only the icon has altered.

Deferring that layout has one side effect I am happy with: doLayout reads fRowHeight when validation runs, not in the middle of the font notification. The icon is still chosen inside the listener, though, so it depends on the view having updated its row height by then. The present lines have the same dependency, and the order of the font listeners still has to be checked; I am not altering it here.

The third cause is vertical. When the row is shorter than the button, doLayout moves the button up by half the excess to centre it. For row height 12 the shift is 2, so a prompt whose row starts at panel position 0 puts the button at minus 2 and its top two pixels vanish. I stop the centring at 0 in that situation, which leaves the button at 0, and a row starting at 1 gives 0 instead of minus 1.

I deliberately do not clamp every negative position to 0. If the prompt row itself starts above the panel, the button at present goes off with it, and pinning it to the top would make it point at a line that is not the prompt. So the limit applies only when the row starts at 0 or below the top edge. The clamping that follows, which according to its comment keeps the button's bottom inside the view and the viewport, still runs afterwards on the resulting position. A viewport shorter than the button cannot show it whole whatever I do.

Nothing is different for callers in code. XCmdWndView builds the header with new FunctionBrowserRowHeader(this) and keeps it in a field, and the constructor signature stays put. The helpers are private. The constructor comment that mentions fIconSize has to lose that clause, and the class description gains a sentence on how the icon is chosen.

A test should pin the icon at the borders of each range: row heights 18, 19, 22 and 23 should give 16, 16, 16 and 24, and 46 and 47 should give 32 and 48, with the high contrast set behaving alike. It should assert that the icon edge never exceeds the button edge for any row height. For layout, row 12 at position 0 should leave the button at 0, row 12 at position 50 should give 48 when there is room below, and a font change should leave the panel at the new preferred width once validation has run.

@@ -2,6 +2,7 @@
  * Narrow panel beside the Command Window holding one button that opens FunctionBrowser below it.
  * With a null layout, doLayout places the button by hand at the prompt line's height, found from
  * the view's modelToView of the after-prompt offset, and hides it when that position is unknown.
+ * The button shows the largest icon that fits inside it whole.
  * Button and panel sizes follow the view's fRowHeight and are recomputed on code-font changes,
  * while document insertions trigger revalidation so the button tracks the prompt as output grows.
  * The button stays disabled until MATLAB first reports idle, and a popup-trigger click offers one
@@ -62,10 +63,25 @@
             ResourceBundle.getBundle("com.mathworks.mde.cmdwin.resources.RES_CmdWin");
 
     /**
-     * Icon edge length, set by fitButtonIcon and read by updatePreferredWidth and doLayout when
-     * the icon is taller than a row.
-     */
-    private int fIconSize;
+     * Icon edge lengths in pixels, in ascending order; ICONS and HIGH_CONTRAST_ICONS hold the
+     * matching icon at the same index.
+     */
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64};
+    private static final ApplicationIcon[] ICONS = {
+        ApplicationIcon.FUNCTION_BROWSER16,
+        ApplicationIcon.FUNCTION_BROWSER24,
+        ApplicationIcon.FUNCTION_BROWSER32,
+        ApplicationIcon.FUNCTION_BROWSER48,
+        ApplicationIcon.FUNCTION_BROWSER64
+    };
+    private static final ApplicationIcon[] HIGH_CONTRAST_ICONS = {
+        ApplicationIcon.FUNCTION_BROWSER16_HC,
+        ApplicationIcon.FUNCTION_BROWSER24_HC,
+        ApplicationIcon.FUNCTION_BROWSER32_HC,
+        ApplicationIcon.FUNCTION_BROWSER48_HC,
+        ApplicationIcon.FUNCTION_BROWSER64_HC
+    };
+
     private MJButton fFunctionBrowserBtn;
     private MJPopupMenu fPopup;
     private XCmdWndView fCmdWin;
@@ -83,8 +99,7 @@
         // contrast.
         setBackground(grayColor);
         fCmdWin = view;
-        // Must precede the button calls below: it creates fFunctionBrowserBtn on its first call
-        // and sets fIconSize.
+        // Must precede the button calls below: it creates fFunctionBrowserBtn on its first call.
         fitButtonIcon();
         fFunctionBrowserBtn.setOpaque(false);
         fFunctionBrowserBtn.setEnabled(false);
@@ -96,7 +111,10 @@
           public void fontChanged(Font newFont) {
             fitButtonIcon();
             updatePreferredWidth();
-            doLayout(); 
+            // The parent has to lay out again too, or the panel keeps its old width and crops a
+            // button that has grown.
+            revalidate();
+            repaint();
           }
         });
         // Both press and release are checked because platforms differ in which one is the popup
@@ -186,44 +204,13 @@
     }
     
     private void fitButtonIcon() {
-        ApplicationIcon iconToUse;
-        // Icon edge is the row height minus 2 but at least 16, and the smallest icon at least that
-        // big is chosen: row height 20 gives 18 and the 24 icon, 12 gives 16 and the 16 icon.
-        fIconSize = (fCmdWin.fRowHeight - 2 < 16) ? 16 : fCmdWin.fRowHeight - 2;
+        // The largest icon that fits the button is chosen: row height 20 gives a 21-pixel button
+        // and the 16 icon, 23 gives a 24-pixel button and the 24 icon.
+        ApplicationIcon[] icons = ICONS;
         if(MJUtilities.isHighContrast() && ColorUtils.isDark(getBackground())){
-            if (fIconSize > 48) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER64_HC;
-            }
-            else if (fIconSize > 32) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER48_HC;
-            }
-            else if (fIconSize > 24) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER32_HC;
-            }
-            else if (fIconSize > 16) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER24_HC;
-            }
-            else {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER16_HC;
-            }
-        }
-        else{
-            if (fIconSize > 48) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER64;
-            }
-            else if (fIconSize > 32) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER48;
-            } 
-            else if (fIconSize > 24) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER32;
-            }
-            else if (fIconSize > 16) {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER24;
-            }
-            else {
-                iconToUse = ApplicationIcon.FUNCTION_BROWSER16;
-            }
-        }
+            icons = HIGH_CONTRAST_ICONS;
+        }
+        ApplicationIcon iconToUse = icons[getIconIndex(getButtonSize())];
         // The button and its action are created once; the action is also registered as a Command
         // Window key binding, so the shortcut does the same thing.
         if (fFunctionBrowserBtn == null) {
@@ -252,14 +239,29 @@
         MJToolBar.configureButton(fFunctionBrowserBtn);
     }
     
+    /**
+     * Returns the index of the largest icon whose edge is at most the given button size, or 0
+     * when even the smallest icon is larger.
+     */
+    private static int getIconIndex(int buttonSize) {
+        int index = 0;
+        while (index + 1 < ICON_SIZES.length && ICON_SIZES[index + 1] <= buttonSize) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the edge length of the square button: the row height plus 1, but never less than
+     * the smallest icon. Row height 14 gives 16, while 20 gives 21.
+     */
+    private int getButtonSize() {
+        return Math.max(1 + fCmdWin.fRowHeight, ICON_SIZES[0]);
+    }
+
     private void updatePreferredWidth() {
-        // Width is the row height plus 1, or the icon size when the icon is taller: row height 14
-        // gives icon 16 and width 16, while 20 gives 21.
-        int newPreferredWidth = 1 + fCmdWin.fRowHeight;
-        if (fCmdWin.fRowHeight < fIconSize) {
-            newPreferredWidth = fIconSize;
-        }
-        Dimension newPreferredSize = new Dimension(newPreferredWidth + RIGHT_HORIZONTAL_BORDER, -1);
+        // The panel is exactly as wide as the button, plus the border.
+        Dimension newPreferredSize = new Dimension(getButtonSize() + RIGHT_HORIZONTAL_BORDER, -1);
         setPreferredSize(newPreferredSize);
     }
     
@@ -278,15 +280,17 @@
             viewportBounds = enclosingViewport.getBounds();
         }
         
-        // The view's own y is added, then an icon taller than a row is centred on it by shifting
-        // up half the excess: row 12 with icon 16 moves up 2.
+        // The view's own y is added, then a button taller than a row is centred on it by shifting
+        // up half the excess: row 12 with button 16 moves up 2. The shift alone never takes the
+        // button over the panel's top edge: with that row at y 0 the button stays at 0. A row that
+        // itself starts above the edge still takes its button along.
         int newLoc = indicatorLoc.y + cmdWinBounds.y;
-        int size = 1 + fCmdWin.fRowHeight;
-        if (fCmdWin.fRowHeight < fIconSize) {
-            size = fIconSize;
-            int oldHeight = -fCmdWin.fRowHeight + fIconSize;
-            newLoc = newLoc - oldHeight / 2;
-        }
+        int size = getButtonSize();
+        int centredLoc = newLoc - (size - fCmdWin.fRowHeight) / 2;
+        if (newLoc >= 0 && centredLoc < 0) {
+            centredLoc = 0;
+        }
+        newLoc = centredLoc;
         
         // Clamps so the button's bottom stays inside the view and the enclosing viewport; a
         // 300-pixel viewport with size 16 limits y to 284.
